Once a brush session is baked into a shape layer, there is no way back. The cut replaces the layer's bitmap, and the picture from before it is dropped. One wrong stroke session means rebuilding the whole layer.

The layer should be able to step back through its recent brush sessions and forward again, like ordinary undo and redo. This covers a session still in progress as well as baked ones. Only a short history should be kept, because each step holds a full bitmap.

If the layer's bitmap is replaced from outside, the old history must not be applied to the new picture.

Today the layer keeps three bitmaps. `bitmap` is the uncut picture. `mask` holds the strokes, and `masked` is a copy of `bitmap` with the strokes cut out by DST_OUT. `setMask` always starts from `bitmap`, so repeated calls during one session replace each other. `bakeMask` then assigns `masked` to `bitmap` and clears the other two. That assignment is the only moment the previous picture is referenced, and afterwards it is gone. There is nothing to return to, so undo is impossible at this level.

The fix is to remember, at bake time, the pair of bitmaps involved: the one before the bake and the one the bake produced. Both are already objects, so nothing is copied. The cost is keeping the old bitmap alive. That is why the history is capped by a small constant, `MAX_HISTORY` of 5, and the oldest entries are dropped beyond it. I do not recycle dropped bitmaps. The first "before" is the bitmap handed to the constructor, and the editor or a test may still hold and compare it, so recycling it could break them.

Undo has to cope with two situations. If a session is pending (`masked` is not null), stepping back should drop that session rather than the last bake. This matches what the user sees: the most recent strokes vanish first. The pending pair goes onto the redo stack, and redo brings it back as a baked session. If nothing is pending, undo pops the last bake, restores its "before" bitmap and moves the pair to the redo stack. Redo restores the "after". A new `setMask` after an undo means new strokes, so it clears the redo stack. A new bake clears it too. That is the usual branching rule, and it stops redo from silently overwriting fresh strokes.

The editor sometimes assigns `state.bitmap` directly and nulls `mask` and `masked`. That bypasses the history entirely. If undo blindly restored the stored "before" picture, it would replace the new picture with a stale one, possibly of a different size. The editor takes the canvas dimensions from `state.bitmap`. Storing the "after" of each step lets me check identity instead. Undo only applies when the top entry's "after" is the current bitmap, and redo only when the entry's "before" is. Otherwise the history no longer describes this picture, so undo clears both stacks, redo clears the redo stack, and the call returns false. Returning a boolean also lets the editor decide whether to redraw or grey out a button.

An alternative that the code hints at is keeping a list of masks and recomputing `masked` from the original bitmap on each undo. That avoids holding full bitmaps, but it is wrong here. `setMask` documents that successive masks replace each other rather than adding up, so a single session's mask is the whole cut for that session. Replaying them would need the masks of every bake kept in bitmap pixels plus a full recomposite on each step. That trades memory for repeated DST_OUT passes and still holds one mask bitmap per step. Holding the resulting bitmaps is simpler and constant-time.

Here is an example with values. Start with bitmap A. `setMask` gives B, and bake makes `bitmap` B with history [(A,B)]. Another session yields C, and after its bake the history is [(B,C),(A,B)]. Under the present code, A and B are unreachable from the state after the second bake. With history, undo gives B, undo again gives A, and redo gives B. If the editor then assigns a new bitmap D and undo is called, the top entry is (A,B) after the redo. Its "after" B is not D, so the call returns false and clears both stacks, and D stays.

Existing behaviour that callers rely on is preserved. `bakeMask` still sets `bitmap` to the same `masked` object and leaves `masked` and `mask` null, so an assertSame on the baked bitmap still holds. `setMask` and `draw` produce the same pixels. The only new side effect in `setMask` is clearing redo. The header comment must mention the history, since it currently says only that baking replaces the bitmap.

Tests should pin down several things. A bake followed by undo restores the exact original bitmap object. Undo with a pending mask clears `masked` but keeps `bitmap`, and redo then bakes it. `setMask` after undo makes redo return false. Undo after an outside assignment to `bitmap` returns false and leaves that bitmap in place. More than five bakes allow exactly five undos.

@@ -1,7 +1,9 @@
 /*
  * Holds the pixels of one shape layer and draws them warped onto that shape's quad. setMask
  * derives a masked copy from the current bitmap, draw prefers that copy, and bakeMask makes it the
- * new bitmap so later masks start from the cut result. getMatrix is rebuilt from the shape's live
+ * new bitmap so later masks start from the cut result. Recent bakes are remembered so they can be
+ * stepped back and forward; the history is dropped once the bitmap is replaced from outside.
+ * getMatrix is rebuilt from the shape's live
  * points on every draw, so moving the shape needs no update here.
  */
 package quavivik.bit.coloring.book.art.number.pixel.modules.photo.edit.filter.model;
@@ -16,6 +18,9 @@
 
 import quavivik.bit.coloring.book.art.number.pixel.modules.photo.edit.reshape.ReshaperShape;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The picture of one shape layer: its bitmap, the stroke mask cut out of it, and whether the
  * toggle filter (a mirror) is on. It is drawn onto the shape's four points.
@@ -27,6 +32,15 @@
     public Bitmap masked;
     public boolean flipped;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * How many brush sessions can be stepped back. Each step keeps a full bitmap alive, so the
+     * history stays short.
+     */
+    private static final int MAX_HISTORY = 5;
+    // Each entry holds the bitmap before a bake and the bitmap that bake produced.
+    private final Deque<Bitmap[]> undoStack = new ArrayDeque<>();
+    private final Deque<Bitmap[]> redoStack = new ArrayDeque<>();
 
     public ShapeFilterState(ReshaperShape shape, Bitmap bitmap) {
         this.shape = shape;
@@ -60,6 +74,8 @@
      */
     public void setMask(Bitmap mask) {
         this.mask = mask;
+        // New strokes start a new branch, so undone sessions can no longer be redone.
+        redoStack.clear();
         // Every call copies the uncut bitmap, so successive masks replace each other rather than
         // adding up until bakeMask.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -76,12 +92,63 @@
      */
     public void bakeMask() {
         if (masked != null) {
+            push(undoStack, new Bitmap[]{bitmap, masked});
+            redoStack.clear();
             bitmap = masked;
         }
         mask = null;
         masked = null;
     }
 
+    /**
+     * Steps back one brush session: a pending mask is dropped, otherwise the last bake is
+     * reverted. Returns false when there is nothing to step back to, or when the bitmap was
+     * replaced from outside since the last bake.
+     */
+    public boolean undoMask() {
+        if (masked != null) {
+            push(redoStack, new Bitmap[]{bitmap, masked});
+            mask = null;
+            masked = null;
+            return true;
+        }
+        Bitmap[] step = undoStack.peek();
+        if (step == null || step[1] != bitmap) {
+            undoStack.clear();
+            redoStack.clear();
+            return false;
+        }
+        undoStack.pop();
+        push(redoStack, step);
+        bitmap = step[0];
+        return true;
+    }
+
+    /**
+     * Reapplies the last session stepped back, as a baked cut. Returns false when there is none
+     * or the bitmap no longer matches it.
+     */
+    public boolean redoMask() {
+        Bitmap[] step = redoStack.peek();
+        if (step == null || step[0] != bitmap) {
+            redoStack.clear();
+            return false;
+        }
+        redoStack.pop();
+        push(undoStack, step);
+        bitmap = step[1];
+        mask = null;
+        masked = null;
+        return true;
+    }
+
+    private static void push(Deque<Bitmap[]> stack, Bitmap[] step) {
+        stack.push(step);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
+    }
+
     public void draw(Canvas canvas) {
         canvas.drawBitmap(masked != null ? masked : bitmap, getMatrix(), paint);
     }
